The game detail screen decides whether to refresh periodically only when a load of the game finishes. If someone opens a game before its refresh window and leaves the screen up, nothing happens when the window opens, so live scores may never start arriving. In the same way, a screen that is already refreshing before the start keeps the pre-game interval past kick-off until another load finishes. Refreshing should begin when the window opens and move to the in-game interval at the start time, as long as the screen is in the foreground, and be brought up to date when the user returns to it.

The refresh decision lives in autoreRreshCheck, which compares the current time with the game's start and asks the listener to start or stop. It reads the clock once and returns. When the time is not yet past the start minus AUTO_REFRESH_TRESHOLD, it falls through to the closing comment that says there is no refresh, and leaves nothing behind that would ask the question again. The answer depends on time, but nothing in the method reacts to time passing.

That is worst for the user who comes early. The check probably runs only when a load delivers a game, and the thing that would normally cause further loads is the periodic refresh itself. Before the window there is no refresh, so unless some other change to the stored game happens to trigger a load, the screen stays as it was when it opened, straight through the match.

The second boundary has a milder form of the same fault. Between the window opening and the start, the method requests AUTO_REFRESH_DELAY. The switch to AUTO_REFRESH_DELAY_IN_GAME needs another pass through the method after the start. A refresh that brings a changed row probably causes that pass, but the moment of the switch is then left to chance and to the length of the pre-game interval.

Numbers make it concrete. Take a threshold of 3600000 ms and a start at 10000000 ms, so the window opens at 6400000. With the clock at 6000000, the present condition is false and nothing is requested, now or later. The existing comment claims the same outcome for 7000000, which is wrong, because 7000000 is greater than 6400000 and already requests the pre-game interval. I correct that example as well, since I have to rewrite the comment anyway.

With the new behaviour, the check at 6000000 still requests nothing at once, but it books another check 400001 ms later. That one runs at 6400001, finds itself inside the window, requests AUTO_REFRESH_DELAY and books a further check 3599999 ms later, at 10000000. There the comparison with the start is no longer true, so an unfinished game gets AUTO_REFRESH_DELAY_IN_GAME. The extra millisecond at the first boundary is deliberate: the window test is a strict greater-than, so a check landing exactly on 6400000 would still say no. The start needs no such allowance, because equality already counts as started.

I keep the timing in the fragment and not in the hosting activity. GameActivity implements AutoRefreshListener with one method to start at an interval and one to stop, and that is a good division: the fragment knows the start time and progress, the activity does the repeating. Widening the interface would force a change on the activity for something the fragment can work out alone. Simply starting the refresh early, before the window, would also get updates flowing, but it defeats the purpose of having a threshold at all.

A one-shot delayed Runnable on a Handler fits this better than polling the clock every minute. There are at most two moments at which time alone changes the answer, and both can be computed from the start time. If the Runnable fires a little early, perhaps because the wall clock was adjusted, the check simply finds that it is still too soon and books itself again for the remainder, so no special handling is needed.

For the delayed check to have something to work with, the method remembers the last start time and finished state it was given. Doing that inside the method means whatever calls it after a load can keep passing the same two arguments. It also removes any pending check first, so a fresh load replaces the booking instead of adding to it. If a load brings a later start time, the next check follows the new time and the old one is gone.

Lifecycle needs care, since a booked check could otherwise wake up behind another screen and start network refreshing nobody is watching. I cancel the booking in onPause, and only book one while the fragment is resumed, which also covers a load that finishes while the screen is paused. Because a boundary may pass during that time, onResume repeats the check with the remembered values. It skips this while the remembered start is still -1, meaning that no game has been loaded yet, so the first opening behaves as it does today.

Repeating the check on resume has one effect the activity will notice: it can receive a start or stop request on return to the screen without a new load. A start request inside the window is what we want there, as the activity probably stops its refreshing when it leaves the foreground. I still have to check that startAutoRefreshing copes with being called while already running, but every load inside the window already makes such repeated calls possible, so this should not be a new demand on it.

A finished game books nothing. After the start, the finished branch still only calls stopAutoRefreshing, and the unfinished branch still only requests the in-game interval, since the end of a game is known from progress and not from the clock. I also leave one thing as it is: if a game is moved later so that the time falls outside the window again, the method does not stop a refresh that is already running. That is a separate question from a refresh that never begins.

A test should drive the check with a start time a short way beyond the threshold, advance the clock and looper together, and expect no request before the window, one for the pre-game interval just after it opens and one for the in-game interval at the start. It should also pause the fragment before a boundary and confirm that no request arrives until it resumes. A second load with a later start should leave only the later check pending, and a finished game past its start should produce a stop and nothing afterwards.

@@ -6,7 +6,8 @@
  * stored data. Each finished load fills teams, flags and scores, plus number, time, date and
  * period when the header exists, and keeps the values the menu actions need. It also asks the
  * hosting activity, which must implement AutoRefreshListener, to start or stop periodic refreshing
- * based on start time and progress.
+ * based on start time and progress. While the fragment is resumed it repeats that decision when the
+ * refresh window opens and when the game starts, even if no load finishes at those moments.
  */
 package com.dalvaza.sochi2014.fragments;
 
@@ -146,6 +147,25 @@
     private AutoRefreshListener autoRefreshListener = null;
 
     /**
+     * Start time and finished state from the latest refresh check, kept so the check can be
+     * repeated without a new load. The start time stays -1 until a load succeeds.
+     */
+    private long lastStartTime = -1;
+    private boolean lastFinished;
+
+    /**
+     * Repeats the refresh check when the passing of time alone changes its answer. At most one
+     * run is pending, and only while the fragment is resumed.
+     */
+    private final Handler refreshCheckHandler = new Handler();
+    private final Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            autoreRreshCheck(lastStartTime, lastFinished);
+        }
+    };
+
+    /**
      * Passes the Uri through the arguments Bundle, which the framework keeps when it recreates the
      * fragment, and onAttach reads it back.
      */
@@ -260,6 +280,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The window may have opened or the game may have started while no check was pending, so
+        // the check is repeated with the values of the latest load.
+        if (lastStartTime > -1) {
+            autoreRreshCheck(lastStartTime, lastFinished);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A pending check must not start refreshing for a screen that is no longer in front.
+        refreshCheckHandler.removeCallbacks(refreshCheck);
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
         // Unregisters from the same activity's resolver used in onAttach, while getActivity still
         // returns it, before super.onDetach.
@@ -345,21 +382,31 @@
     /**
      * Changes nothing before the window that opens AUTO_REFRESH_TRESHOLD before the start. Inside
      * it, it requests AUTO_REFRESH_DELAY before the start, AUTO_REFRESH_DELAY_IN_GAME after the
-     * start while unfinished, and stops once finished.
+     * start while unfinished, and stops once finished. Before the window and before the start it
+     * also schedules the next check for the moment that boundary is reached.
      */
     private void autoreRreshCheck(long gameStartTime, boolean isFinish) {
+        lastStartTime = gameStartTime;
+        lastFinished = isFinish;
+        // A newer check replaces the pending one, whose time may be out of date.
+        refreshCheckHandler.removeCallbacks(refreshCheck);
+
         if (autoRefreshListener == null) {
             Log.d(LOG_TAG, "autoreRreshCheck error: Missing autorefresh listener");
         } else {
             long now = System.currentTimeMillis();
+            long windowStart = gameStartTime - IIHFConstants.AUTO_REFRESH_TRESHOLD;
             // For example, with a threshold of 3600000 ms and a start at 10000000 ms, now =
-            // 7000000 changes nothing, 9000000 starts the pre-game interval, and 10500000 with
-            // progress below 100 starts the in-game one.
-            if (now > gameStartTime - IIHFConstants.AUTO_REFRESH_TRESHOLD) {// AUTOREFFRESH WINDOW--------
+            // 6000000 only schedules a check for 6400001, 9000000 starts the pre-game interval
+            // and schedules a check for 10000000, and 10500000 with progress below 100 starts the
+            // in-game one.
+            if (now > windowStart) {// AUTOREFFRESH WINDOW--------
                 if (now < gameStartTime) {// Before GAME
                     Log.d(LOG_TAG, "autoreRreshCheck starting... close to start " + " interval:"
                             + IIHFConstants.AUTO_REFRESH_DELAY);
                     autoRefreshListener.startAutoRefreshing(IIHFConstants.AUTO_REFRESH_DELAY);
+                    // The interval changes at the start of the game.
+                    scheduleRefreshCheck(gameStartTime - now);
                 } else {// After game start
                     if (!isFinish) {// not finish
                         Log.d(LOG_TAG, "autoreRreshCheck starting... game in progress interval: "
@@ -370,7 +417,20 @@
                         autoRefreshListener.stopAutoRefreshing();
                     }
                 }
-            } // else no refresh
+            } else {// no refresh yet
+                // One millisecond more, because the window excludes its first instant.
+                scheduleRefreshCheck(windowStart - now + 1);
+            }
+        }
+    }
+
+    /**
+     * Runs the refresh check again after the given delay in milliseconds. Does nothing unless the
+     * fragment is resumed, since onResume repeats the check anyway.
+     */
+    private void scheduleRefreshCheck(long delay) {
+        if (isResumed()) {
+            refreshCheckHandler.postDelayed(refreshCheck, delay);
         }
     }
 
